When a resend breaks off with an unexpected exception, such as a failing batch lookup, the queue state stays at SYNCING_SINGLE and observers see a sync that never ends. The queue should return to idle however a resend ends, with the error still reaching the subscriber.

In resend, the callable publishes SYNCING_SINGLE on queueState as its first step and IDLE just before it returns results. The second call is an ordinary statement at the end of the body, so it only runs if everything before it completes. Any exception that escapes earlier, whether from batchTable.get(id) or from later work, skips it. The subscriber gets the error, but whoever watches queueState still sees a resend in progress.

I want the two states paired by a finally block. A doOnError on the chain looks shorter, but it does not cover a subscriber that has already disposed, because the error is then not delivered downstream. A doFinally would also move IDLE after the result on the success path, and it could fire on dispose while the work is still running. Keeping the existing steps as a Callable named work, and calling it inside try/finally in the outer callable, leaves those steps as they are and ties IDLE to the end of the work itself. It needs only the java.util.concurrent.Callable import.

Take an id for which batchTable.get throws. Today queueState sees SYNCING_SINGLE and nothing more; afterwards it sees SYNCING_SINGLE, then IDLE, and the same exception still goes to the subscriber. An id with no stored batch probably gives null and fails on first use, with the same two outcomes. For a resend that completes, the order is unchanged: SYNCING_SINGLE, the final batchState UPDATE with results and found, IDLE, then the returned batch.

QueueManager simply returns resender.resend(id), so its call still compiles and gets the same Observable. This does not repair the batch's own state after an unexpected exception; that is a separate matter and still has to be checked. A test should make the table lookup throw, then assert that queueState ends on IDLE and that the observer receives that very exception. A second test should pin the order for a successful resend.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class ResendBatch {
 
@@ -58,9 +59,7 @@
      * work, including the two-second wait, runs on the io scheduler.
      */
     public Observable<Batch> resend(String id) {
-        return Observable.fromCallable(() -> {
-            queueState.onNext(new QueueManager.QueueResponse(null, QueueManager.QueueResponse.STATE.SYNCING_SINGLE));
-
+        Callable<Batch> work = () -> {
             Batch found = batchTable.get(id);
 
             // Published at once so observers show the original as in progress during the wait and
@@ -87,9 +86,17 @@
             batchState.onNext(new QueueManager.BatchResponse(
                     Arrays.asList(results,found), QueueManager.BatchResponse.STATE.UPDATE));
 
-            queueState.onNext(new QueueManager.QueueResponse(null, QueueManager.QueueResponse.STATE.IDLE));
+            return results;
+        };
 
-            return results;
+        return Observable.fromCallable(() -> {
+            queueState.onNext(new QueueManager.QueueResponse(null, QueueManager.QueueResponse.STATE.SYNCING_SINGLE));
+            try {
+                return work.call();
+            } finally {
+                // Also reached when the work throws, so the queue is not left at SYNCING_SINGLE.
+                queueState.onNext(new QueueManager.QueueResponse(null, QueueManager.QueueResponse.STATE.IDLE));
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
